Binding the batch list layout stops at the first view it cannot find and reports only that one ID. When a layout variant lacks several required views, for example after a rename or in a trimmed-down flavour, each failing run reveals one more missing ID, so fixing the layout takes one round trip per view. Binding should check every required ID first and then fail once with a message that names all the missing views in lookup order. A layout missing exactly one view should still produce exactly the message it produces today, and a complete layout should bind exactly as it does now.

Right now bind is one labeled block, missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. That jumps past the return to the code after the block, which turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's javadoc says outright that no later IDs are checked once one fails, and the class header says the first ID that yields no view ends the walk.

That design is why the report is partial. There is only one id slot and one exit, so once a lookup fails, nothing about the remaining IDs is known. Take a root that has everything except bt_signup and tv_seperator. Today the walk finds b_view_study_material and banner, fails on bt_signup, and throws with the package:id/bt_signup name. Nothing is said about tv_seperator. The next run, after bt_signup is fixed, is what surfaces it. With twenty required IDs spread across two R classes, that loop gets slow.

I want every lookup to run unconditionally, with the misses recorded as it goes, and one decision at the end. A List of Integer collects the IDs that came back null, in the same order as the current walk. If the list is not empty after the last lookup, bind throws once. Keeping the IDs as ints and resolving their names only when the exception is built matches what happens today, where getResourceName is called only on the failure path.

To avoid repeating the null check twenty times, I'm adding a small private generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list on null, and returns the view or null. Since it is declared with T extends View and the result is assigned to a Button, LinearLayout, TextView and so on, T is inferred at each call site. The cast to the concrete type therefore happens at the same assignment as today. A view found with the wrong type still throws ClassCastException at that lookup, as it does now. In that case the IDs after it are not collected, and I'm fine with that because that failure is a different kind.

One alternative the code suggests is to keep the labeled block and the id variable and just replace each break with an add to the list. That would leave a label that is never broken out of and an id variable whose only purpose was to remember the failing lookup. Both would just be misleading. Passing the ID straight into the helper keeps each lookup on one or two lines and makes the order of the list the order of the source. I'm also not making any view optional, and I'm not changing the required set. tv_seperator stays required even though the constructor receives it as separatorText and never stores it. Its comment is reworded, because "fails here" no longer describes when the error appears. It is now reported along with any other misses.

The nested bindings need care. Today HelpVideosBinding.bind runs right after its include root is found, partway through the walk, and the rest of the IDs are checked afterwards. If I left it there, a root that lacks ll_no_batches but has a faulty include could throw from inside HelpVideosBinding.bind before the outer report is built, and that would hide the outer misses again. So both include roots are just looked up as plain Views in their usual positions. The two HelpVideosBinding.bind calls move to after the missing-ID check, where both roots are known to be non-null. The only visible difference is ordering. An include fault is now reported only when the outer layout is complete. Today it could come out ahead of later outer IDs. I'll probably leave HelpVideosBinding itself alone and keep this within this file.

The message is built by a second private helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. So for a root missing only tv_seperator, the old code and the new code throw identical messages. With two or more missing IDs it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the bt_signup and tv_seperator example, the new message is the prefix, then package:id/bt_signup, a comma and space, then package:id/tv_seperator. The exception type stays NullPointerException, so anything that catches it keeps working.

The RelativeLayout cast stays where it is, just before the constructor call, with its comment. It still throws ClassCastException only after every lookup has passed. Now that also means after both nested bindings have been built, and I'll adjust the comment to say so. The constructor call itself is unchanged, argument for argument.

Callers see no difference when the layout is complete. The existing view binding test calls BatchListBinding.bind(root) and compares the fields with the IDs. On a complete root every lookup succeeds, the list stays empty, the nested bindings are built from the same include roots, and the same constructor receives the same views. The public surface is unchanged too: bind keeps its signature and the new helpers are private.

For imports, the helper's return needs androidx.annotation.Nullable next to the NonNull already used, and the list needs java.util.ArrayList and java.util.List. I'll put those after the existing project R import, grouped on their own. Nothing else from outside is needed. StringBuilder and Integer boxing are standard.

Both comments above and in bind describe the old walk and have to change. The class header currently says the first ID that yields no view ends the walk. It will say that every ID is looked up before anything is reported, and that one exception names all missing views. The bind javadoc explains id being reassigned and the break leaving id at bt_signup. It will explain collection instead, using the two-miss example and noting that the single-miss message keeps its old form. The labeled-block comment and the comment about getResourceName after the block go away along with the code they describe. The note about the two R classes stays, above the first fully qualified lookup.

A test should pin down three cases. On a complete root, bind must keep populating every field, which the existing assertion already covers. On a root with exactly one required view removed, the message must equal the old single-ID string exactly. On a root with two views removed, for instance bt_signup and tv_seperator, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". A fourth case is worth having: with ll_help_videos present but a faulty include combined with an outer miss, the outer report must come first.

The edge cases left are small. If every ID is missing, which is what happens when the wrong layout is bound, the message lists all twenty names. It gets long, but it is also the fastest way to see that the wrong layout was passed. getResourceName is still called only on the failure path, once per missing ID, so a successful bind does no extra resource work compared with today.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a batch list layout whose root is a RelativeLayout,
  * gathered once by bind. bind walks a fixed list of IDs in order and wraps two included sections
- * in HelpVideosBinding. If every ID yields a view, it hands them all to the constructor. The first
- * ID that yields no view ends the walk with a NullPointerException naming that ID. There is no
- * inflate method, so the caller must inflate the layout and pass its root.
+ * in HelpVideosBinding. Every ID is looked up before anything is reported; if any yield no view,
+ * one NullPointerException names all of them in lookup order, and only a complete layout reaches
+ * the constructor. There is no inflate method, so the caller must inflate the layout and pass its
+ * root.
  */
 package app.ui.binding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import co.classplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so an instance keeps referring to the same
@@ -130,157 +135,104 @@
   }
 
   /**
-   * id is reassigned before every lookup, so when a lookup returns null it still holds the ID that
-   * failed. For example, if b_view_study_material and banner are found but bt_signup is not, the
-   * break leaves id at bt_signup and the message names it, and no later IDs are checked.
+   * Every ID is looked up before anything is reported, so one exception names every view the
+   * layout lacks. For example, if bt_signup and tv_seperator are both missing, the message names
+   * both, in lookup order, instead of stopping at bt_signup. When exactly one view is missing the
+   * message keeps its single-ID form.
    */
   @NonNull
   public static BatchListBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block used as a jump target: break missingId skips the return and lands on the throw
-    // below. The label and the later String share the name missingId without clashing, because
-    // Java keeps labels in a separate namespace.
-    missingId: {
-      id = R.id.b_view_study_material;
-      Button viewStudyMaterialButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewStudyMaterialButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button viewStudyMaterialButton =
+        findRequiredView(rootView, R.id.b_view_study_material, missingIds);
+    LinearLayout bannerLayout = findRequiredView(rootView, R.id.banner, missingIds);
+    Button signUpButton = findRequiredView(rootView, R.id.bt_signup, missingIds);
+    // Some IDs come from the fully qualified R class and others from the imported one. Both
+    // kinds are plain int constants and are looked up the same way, but changing the qualifier
+    // changes which ID is searched for.
+    LinearLayout searchLayout =
+        findRequiredView(rootView, co.marshal.kigex.R.id.layout_search, missingIds);
+    LinearLayout searchContainerLayout =
+        findRequiredView(rootView, co.marshal.kigex.R.id.layout_search_container, missingIds);
+    // Only the include roots are looked up here; their nested bindings are built once the whole
+    // layout is known to be complete.
+    View llHelpVideos =
+        findRequiredView(rootView, co.marshal.kigex.R.id.ll_help_videos, missingIds);
+    View llHelpVideosCenter =
+        findRequiredView(rootView, co.marshal.kigex.R.id.ll_help_videos_center, missingIds);
+    LinearLayout noBatchesLayout = findRequiredView(rootView, R.id.ll_no_batches, missingIds);
+    LinearLayout sortTypeLayout = findRequiredView(rootView, R.id.ll_sort_type, missingIds);
+    RelativeLayout orViewLayout = findRequiredView(rootView, R.id.rl_or_view, missingIds);
+    RecyclerView batchesRecycler =
+        findRequiredView(rootView, co.marshal.kigex.R.id.rv_batches, missingIds);
+    SearchView searchView =
+        findRequiredView(rootView, co.marshal.kigex.R.id.search_view, missingIds);
+    TextView batchCountText = findRequiredView(rootView, R.id.tv_batch_count, missingIds);
+    TextView freeStudyMaterialText =
+        findRequiredView(rootView, R.id.tv_free_study_material, missingIds);
+    TextView noBatchText = findRequiredView(rootView, R.id.tv_no_batch_text, missingIds);
+    TextView noBatchSubtitleText =
+        findRequiredView(rootView, R.id.tv_no_batch_text_subTitle, missingIds);
+    TextView searchText =
+        findRequiredView(rootView, co.marshal.kigex.R.id.tv_search, missingIds);
+    // The separator is required like every other view, so a layout without it is reported even
+    // when every other lookup succeeds.
+    TextView tvSeperator = findRequiredView(rootView, R.id.tv_seperator, missingIds);
+    TextView signUpLabelText = findRequiredView(rootView, R.id.tv_signUp_label1, missingIds);
+    TextView sortTypeText =
+        findRequiredView(rootView, co.marshal.kigex.R.id.tv_sort_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Both include roots are non-null here, so a fault inside an include can no longer hide views
+    // missing from this layout.
+    HelpVideosBinding helpVideosBinding = HelpVideosBinding.bind(llHelpVideos);
+    HelpVideosBinding helpVideosCenterBinding = HelpVideosBinding.bind(llHelpVideosCenter);
+
+    // The unchecked cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, after every lookup and both nested bindings have passed.
+    return new BatchListBinding((RelativeLayout) rootView, viewStudyMaterialButton, bannerLayout,
+        signUpButton, searchLayout, searchContainerLayout, helpVideosBinding,
+        helpVideosCenterBinding, noBatchesLayout, sortTypeLayout, orViewLayout, batchesRecycler,
+        searchView, batchCountText, freeStudyMaterialText, noBatchText, noBatchSubtitleText,
+        searchText, tvSeperator, signUpLabelText, sortTypeText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so bind can keep going and
+   * report every miss at once. The cast to T happens at the caller's assignment, as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each int ID into its package:type/name form. A single miss keeps the
+   * exact single-ID message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.banner;
-      LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_signup;
-      Button signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      // Some IDs come from the fully qualified R class and others from the imported one. Both
-      // kinds are plain int constants and are looked up the same way, but changing the qualifier
-      // changes which ID is searched for.
-      id = co.marshal.kigex.R.id.layout_search;
-      LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.layout_search_container;
-      LinearLayout searchContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainerLayout == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.ll_help_videos;
-      View llHelpVideos = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpVideos == null) {
-        break missingId;
-      }
-      // The include's root must be found before its nested binding can be built;
-      // HelpVideosBinding.bind is handed only that view.
-      HelpVideosBinding helpVideosBinding = HelpVideosBinding.bind(llHelpVideos);
-
-      id = co.marshal.kigex.R.id.ll_help_videos_center;
-      View llHelpVideosCenter = ViewBindings.findChildViewById(rootView, id);
-      if (llHelpVideosCenter == null) {
-        break missingId;
-      }
-      HelpVideosBinding helpVideosCenterBinding = HelpVideosBinding.bind(llHelpVideosCenter);
-
-      id = R.id.ll_no_batches;
-      LinearLayout noBatchesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noBatchesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sort_type;
-      LinearLayout sortTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_or_view;
-      RelativeLayout orViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orViewLayout == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.rv_batches;
-      RecyclerView batchesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (batchesRecycler == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_batch_count;
-      TextView batchCountText = ViewBindings.findChildViewById(rootView, id);
-      if (batchCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_study_material;
-      TextView freeStudyMaterialText = ViewBindings.findChildViewById(rootView, id);
-      if (freeStudyMaterialText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_batch_text;
-      TextView noBatchText = ViewBindings.findChildViewById(rootView, id);
-      if (noBatchText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_batch_text_subTitle;
-      TextView noBatchSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (noBatchSubtitleText == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.tv_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // The separator is required like every other view, so a layout without it fails here even
-      // after all earlier lookups succeed.
-      id = R.id.tv_seperator;
-      TextView tvSeperator = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeperator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signUp_label1;
-      TextView signUpLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (signUpLabelText == null) {
-        break missingId;
-      }
-
-      id = co.marshal.kigex.R.id.tv_sort_type;
-      TextView sortTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (sortTypeText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after every lookup has already passed.
-      return new BatchListBinding((RelativeLayout) rootView, viewStudyMaterialButton, bannerLayout,
-          signUpButton, searchLayout, searchContainerLayout, helpVideosBinding,
-          helpVideosCenterBinding, noBatchesLayout, sortTypeLayout, orViewLayout, batchesRecycler,
-          searchView, batchCountText, freeStudyMaterialText, noBatchText, noBatchSubtitleText,
-          searchText, tvSeperator, signUpLabelText, sortTypeText);
-    }
-    // Reached only through a break; getResourceName turns the int ID into its package:type/name
-    // form so the message names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
